Players can build up a table of best distances, but nothing lets them start it over. The only way to empty it today is to build a list of zeros by hand and store it slot by slot, and every screen that wants a "reset records" button would have to know how many slots there are and what they are called. Please add a simple way to wipe the distance records and nothing else. Afterwards the table should read back as all zeros and keep filling normally. The best score, gold, props, bought planes and settings must stay untouched.

The distance table lives in the shared "Data" file under the keys "distance0" to "distance5". getDistance reads six slots with a loop bound of 6, defaulting each slot to 0. setDistance writes however many entries the list holds and commits after each put. saveRecord reads the table, replaces index 1 if the new distance is larger, sorts ascending and writes the list back. The program already reads this table through getDistance for its record screen, and it saves a run's distance through saveRecord at the end of a game. So reading and adding are covered. Clearing is not.

A caller who wants a reset today has two choices. One is to call setDistance with a hand-built list of six zeros. That puts the slot count into the caller's code and makes six separate synchronous commits. The other is to remove the keys itself, which means knowing the "distance" prefix and the count. Both approaches leak details that belong in this class. The slot count is already a bare 6 in getDistance, and the ArrayList capacity beside it is 5, so the number has no single home.

My plan has three parts. I add a named constant for the number of record slots, next to the other public constants. getDistance uses it for both the capacity and the loop bound. Then I add clearDistance(Context), which opens one editor on Shared_Data, calls remove on "distance" + i for every slot, and commits once. I also add a no-argument clearRecord() that passes MyGame.getInstance(), just as saveRecord already does, so the game-side code that saves a record can clear one the same way.

I prefer remove over putting zeros. getDistance falls back to 0 for a missing key, so a removed slot reads exactly like a zeroed one. Removing also leaves the file as it was before any game was played, and one commit is cheaper than six. I don't reuse setDistance for the same reason: it commits inside its loop. Changing that loop would be a separate matter, and I leave it as it is.

Some behaviour has to stay put. getDistance must still return six entries in the same order. Only its capacity hint changes, and nobody can observe that. The clear must not touch the "level" key behind getPoint, the gold, the props, the "buyPlane" flags or the sound and vibrate switches. It only touches keys named "distance" + i for i below the slot count. The new-game, level, daily and monthly values sit in their own files, so an editor on Shared_Data cannot reach them. I also update the class comment to say the table has a fixed slot count and can be wiped, so the header keeps describing the file.

One edge case: setDistance will store a list longer than six entries, and clearDistance would leave any "distance6" and above in place. saveRecord always hands back the list from getDistance, which has exactly the slot count, so those extra keys should never exist in practice. A table that is already empty clears without any problem: remove on a missing key does nothing, and the commit still succeeds.

Here is an example. Take a stored table of [0,0,0,0,30,50]. Today getDistance returns that list, and no single call brings it back to zeros. After clearDistance, getDistance returns [0,0,0,0,0,0]. A following saveRecord(20) finds index 1 equal to 0, which is less than 20. It sets index 1 to 20, sorts, and stores [0,0,0,0,0,20], which is exactly what a first game on a fresh install produces. A fresh install that clears and then reads also gets six zeros, the same as before the clear.

A test should cover four things. It should fill the table through saveRecord, clear it, and check that getDistance returns six zeros. It should check that getPoint, getGold, a props value and a buyPlane flag keep their values across the clear. It should check that saveRecord works normally afterwards. And it should check that clearRecord() and clearDistance(MyGame.getInstance()) leave the same result.

@@ -12,7 +12,9 @@
 /**
  * Static helpers over SharedPreferences. Most values share the "Data" file, but the new-game flag,
  * the current level and the daily and monthly values each live in their own file named after the
- * constant. Every write uses commit(), which writes synchronously.
+ * constant. Every write uses commit(), which writes synchronously. The distance record table has
+ * RECORD_COUNT slots and can be wiped on its own with clearDistance or clearRecord, which leave
+ * every other value in place.
  */
 public class Share {
 
@@ -38,6 +40,8 @@
 	public static final int ID_life = 13;// 生命。
 	public static final int ID_helper = 14;// 僚机。
 	public static final int ID_game = 15; //增加连续游戏
+	
+	public static final int RECORD_COUNT = 6;// 轨迹记录条数。
 	// ==============================================
 	public static void reseNewGame(Context mContext) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
@@ -417,8 +421,8 @@
     public static ArrayList<Integer> getDistance(Context mContext) {
         SharedPreferences msharedPreferences = mContext.getSharedPreferences(
                 Shared_Data, 0);
-        ArrayList<Integer> n = new ArrayList<Integer>(5);
-        for (int i = 0; i < 6; i++) {
+        ArrayList<Integer> n = new ArrayList<Integer>(RECORD_COUNT);
+        for (int i = 0; i < RECORD_COUNT; i++) {
             n.add(msharedPreferences.getInt("distance" + i, 0));
         }
         return n;
@@ -440,6 +444,31 @@
 
     }
 
+    /**
+     * 清空轨迹记录
+     *
+     * Removes every slot of the distance table in a single commit, so getDistance returns
+     * RECORD_COUNT zeros again. The best score, gold, props, planes and settings are kept.
+     *
+     * @param mContext
+     */
+    public static void clearDistance(Context mContext) {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+                Shared_Data, 0);
+        Editor mEditor = mSharedPreferences.edit();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            mEditor.remove("distance" + i);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Same as clearDistance, using MyGame.getInstance() as the Context like saveRecord does.
+     */
+    public static void clearRecord() {
+        clearDistance(MyGame.getInstance());
+    }
+
     //如果每日登陆奖励领取，保存在这里
     public static void setEveryDay(Context mContext,int data) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
